When a folder name that does not exist yet is typed into the NZB watch folder chooser, the panel shows that path but saving quietly drops it and keeps the old folder. The panel should only show a path that actually gets used.

After the chooser is approved, `browseForFolder` copies the absolute path of `getSelectedFile()` straight into `nzbDirField`. In directory mode a file chooser still accepts a typed name that does not exist. `reset()` only calls `Settings.setNzbWatchPath` when `dir.exists() && dir.isDirectory()`, and does nothing otherwise. The user confirms a folder, sees it in the field and saves. The stored watch path is still the old one, while the enabled flag is saved anyway. Nothing in the panel shows the difference.

I fix both ends of that gap. In `browseForFolder`, a chosen path that does not exist is created with `mkdirs()`, since choosing a new folder is a normal thing to want. The field is only updated if the path is a directory afterwards. If creation fails, or the path names an existing file, the field keeps its previous value. I considered relaxing `reset()` so it stores any path, but the watcher probably needs a real folder, and the "only an existing directory is stored" rule is deliberate. In `reset()`, when the path cannot be stored (for example the folder was removed after the panel was filled), the field falls back to `Settings.ensureNzbWatchPath()`, the same value `refresh()` loads. It then shows the path that is actually in effect. The existing comment there stays true: only an existing directory is stored, and the flag is saved regardless.

Example: the field shows /data/nzb and the user types /data/incoming, which does not exist. Today the field shows /data/incoming, `reset()` skips it, Settings keeps /data/nzb, and the panel keeps showing /data/incoming. With the fix, /data/incoming is created, shown and stored. If /data/incoming is an existing plain file, the field stays at /data/nzb.

A test should cover approving a nonexistent name, which should create it and store it. It should also cover a path that cannot become a directory, where the field stays unchanged, and `reset()` with a vanished folder, where the field reverts to the stored path. The enabled flag handling does not change.

@@ -135,8 +135,17 @@
 			// That's the file 
             File file = fileChooser.getSelectedFile();
         
-            // Set the watch path
-            this.nzbDirField.setText(file.getAbsolutePath());
+            // A typed name that does not exist yet is created, since reset() stores only existing directories
+            if (!file.exists()) {
+            	
+            	file.mkdirs();
+            }
+            
+            // Set the watch path only if it is a usable directory; otherwise the old path stays
+            if (file.isDirectory()) {
+            	
+            	this.nzbDirField.setText(file.getAbsolutePath());
+            }
         }
 	}
 
@@ -155,6 +164,10 @@
 		if (dir.exists() && dir.isDirectory()) {
 			
 			Settings.setNzbWatchPath(dir.getAbsolutePath());
+		} else {
+			
+			// The path could not be stored, so show the one still in effect
+			this.nzbDirField.setText(Settings.ensureNzbWatchPath());
 		}
 		
 		// Active checkbox
